On the to-send list, the orders a user has ticked are remembered only for the exact row object that was on screen. When the list is loaded again with fresh objects for the same orders, the ticks disappear and the user has to choose the goods again before sending. Ticks should survive a reload for every order that is still listed, and orders the user never touched should keep starting from their own value. The select-all icon and the ids passed to the send callbacks must always agree with those ticks, and a recipient without orders should never show as fully selected.

The selection state of this screen sits in three places at once. `orderSelections` holds a toggled copy of the order list per recipient, the nested adapter holds the list it was last given, and `item.isSelectAll` holds the flag behind the icon. They agree only while the same entity instance stays bound, and each is read by a different piece of code: the bind reads the map, the send buttons read the nested list, and the icon reads the flag.

The root of the lost ticks is the map's key. `orderSelections` is an `IdentityHashMap`, so a lookup succeeds only for the very object that was bound when the user tapped. A reload probably parses a response into new entities, so `orderSelections[item]` returns null for them and the bind falls back to `item.orderList`, whose `isSelect` values nothing here ever updates. The old instances also stay in the map as keys, since no line that touches it removes an entry.

Take a recipient with orders "11" and "12", both arriving with `isSelect` false. The user taps "11", and the saved list reads true, false. Now the list is reloaded with a new entity holding the same two orders. Under the present lines, binding that entity misses the map and submits false, false, and a send button then finds no ids and shows the toast asking for goods to be chosen first. Under the new lines, the pick for "11" is found by its id, the bind submits true, false, and the send button passes on "11" alone.

This matters most when several recipients are being handled in a row. A user may tick goods for two recipients and send to the first. If the host reloads after a send, which I think is likely but would have to be checked, the ticks for the second recipient are gone although nothing about those orders has changed.

The state I want is the user's own decision per order, and nothing derived from it. So I keep a map from `orderId` to a Boolean, `orderChoices`, and read an order's state as its entry there, or its own `isSelect` if there is none. An untouched order therefore still starts from whatever value it arrives with, including on a reload, while a deliberate untick of an order that arrives selected is remembered just as well as a tick. A plain set of selected ids could not tell "unticked" from "never touched", which is why I store the value rather than mere membership.

I considered keying the saved lists by the recipient's `userId` instead, which would be the smaller step. It has two drawbacks. A saved list is a snapshot of whole orders, so after a reload it could bring back orders that have since left the list, or hide new ones. Two entries that share a `userId` would also overwrite each other's selection. Keying by order id avoids both, because the orders always come from the current `item.orderList` and only the flag is laid over them.

With that in place, everything on the row can be computed from one source. `showSelection` builds copies of the orders with the picks applied, submits them to the nested adapter, and sets the select-all state and icon from the same list. The bind, a tap on one order and a tap on select-all all end in that call, so none of them can leave the icon saying something different from the rows.

The icon needs this in any case. At present the bind takes it straight from `item.isSelectAll`, so once ticks survive a reload, a new entity with that flag false would show all of its orders ticked under an icon that says otherwise. Deriving it closes that gap. It also means that if an entity arrives with the flag true while its orders are unticked, the icon now follows the orders. I still write the result back to `item.isSelectAll`, since this code already sets it and something else may read it.

An empty order list needs its own rule. The per-order handler uses `all`, which is true for an empty list, and tapping select-all today simply flips the flag, so a recipient with no orders can show `ic_select` while there is nothing to send. In `showSelection` I require the list to be non-empty as well. For an empty recipient, a tap on select-all then records nothing and the icon stays on `ic_select_not`.

For the select-all tap I decide the direction from the picks, not from the flag: if every order is selected, all are cleared, otherwise all are selected. With "11" ticked and "12" not, the tap gives true, true, and a second tap gives false, false. That matches what the present handler does for the same input when its flag is in step, so the user sees no new rule here. Each order of that recipient gets an explicit entry, so a select-all also survives a reload.

The single tap changes in one small way. Today it flips `subItem.isSelect`, the value the nested row was bound with, and then replaces that item within `adapter.currentList`. If the nested adapter applies submitted lists asynchronously, as such adapters probably do, two quick taps could both start from the same old value. Flipping the current pick instead means the second tap undoes the first, whatever the nested list has got to by then.

The send buttons benefit for the same reason. They collect ids by walking `adapter.currentList`, which may lag a tap that has just happened. `getSelectedOrderIds` walks `item.orderList` and asks for each order's pick, so the ids come out in list order and reflect the last tap. The empty check, the toast and the two callbacks stay as they are in both handlers, and the callbacks still receive a joined string of ids and the `userId`. I keep the result an `ArrayList<String>`, because that is what `StringUtil.listToString` is given today.

Compatibility is simple. The delivery fragment receives this adapter through an injected provider, and the factory builds it from a `Context` alone; neither needs anything new. The new map lives as long as the adapter and is never trimmed, but it holds one id and one Boolean per touched order instead of whole entities. A consequence to accept is that an order which leaves the list and later returns keeps its last pick, which is a reasonable reading of what the user chose.

A test should bind a recipient, tick one of two orders, then bind a new entity with equal data, and check the submitted flags, the icon and the ids passed to each callback. It should also cover a reload that drops one order and adds another, where the dropped id must not be sent and the added one must follow its own `isSelect`. Further cases worth pinning are an order that arrives selected and is unticked before the reload, select-all from a mixed state followed by a second tap, two quick taps on the same order, and a recipient with no orders, whose icon must stay unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per recipient, with avatar, nickname, delivery address, a nested list of that
  * recipient's orders and two send buttons. The nested MyCollectInviteToSendSubAdapter only reports
- * which order was tapped. This adapter then resubmits a toggled list, saves it in orderSelections
- * and updates the select-all icon. The send buttons read the selected order ids from the nested
- * adapter's current list and pass them, with the recipient's userId, to the
- * OnToSendAdapterClickListener set by the host.
+ * which order was tapped. This adapter records the user's picks by order id in orderChoices and
+ * derives the nested list, the select-all icon and the ids to send from them. The send buttons
+ * pass the selected order ids, with the recipient's userId, to the OnToSendAdapterClickListener
+ * set by the host.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.adapter
 
@@ -20,12 +20,10 @@
 import com.melnedor.bus_app_fission.collectinvite.model.ChangeOutSendListOrderEntity
 import com.melnedor.bus_app_fission.databinding.ItemMyCollectInviteToSendBinding
 import com.melnedor.bus_common.utils.ImageUrlUtil
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.utils.StringUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.qualifiers.ActivityContext
-import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class MyCollectInviteToSendAdapter @Inject constructor(@ActivityContext private val context: Context):
@@ -49,9 +47,10 @@
 
     private var onToSendAdapterClickListener:MyCollectInviteToSendAdapter.OnToSendAdapterClickListener? = null
 
-    // Keyed by object identity, not equals. A saved selection is found only for the exact entity
-    // instance that was bound, so a new instance with equal data starts again from its orderList.
-    private val orderSelections = IdentityHashMap<ChangeOutSendListEntity, List<ChangeOutSendListOrderEntity>>()
+    // The user's own picks, keyed by orderId and not by entity, so they survive a reloaded list
+    // that carries new instances of the same orders. An order the user has not touched has no
+    // entry here and starts from its own isSelect.
+    private val orderChoices = HashMap<String, Boolean>()
 
     fun getOnToSendAdapterClickListener(): OnToSendAdapterClickListener? {
         return onToSendAdapterClickListener
@@ -65,9 +64,37 @@
         return R.layout.item_my_collect_invite_to_send
     }
 
-    // Each bind builds a fresh order adapter. Order selection lives in that adapter's
-    // currentList and is kept per item in orderSelections; item.orderList is never updated, so a
-    // rebind restores the isSelect values from orderSelections.
+    private fun isOrderSelected(order: ChangeOutSendListOrderEntity): Boolean {
+        return orderChoices[order.orderId] ?: order.isSelect
+    }
+
+    // Ids of the selected orders of one recipient, in list order. Read from the picks and not from
+    // the nested adapter, whose currentList may lag behind the last tap.
+    private fun getSelectedOrderIds(item: ChangeOutSendListEntity): ArrayList<String> {
+        val ids = ArrayList<String>()
+        item.orderList.forEach {
+            if (isOrderSelected(it)){
+                ids.add(it.orderId)
+            }
+        }
+        return ids
+    }
+
+    // The only place that puts the selection on screen, so the order rows and the select-all icon
+    // always come from the same list. A recipient without orders never counts as fully selected.
+    private fun showSelection(
+        dataBinding: ItemMyCollectInviteToSendBinding,
+        adapter: MyCollectInviteToSendSubAdapter,
+        item: ChangeOutSendListEntity
+    ) {
+        val list = item.orderList.map { it.copy(isSelect = isOrderSelected(it)) }
+        adapter.submitList(list)
+        item.isSelectAll = list.isNotEmpty() && list.all { it.isSelect }
+        dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+    }
+
+    // Each bind builds a fresh order adapter. Order selection is kept in orderChoices;
+    // item.orderList is never updated, so a rebind lays the picks over its isSelect values again.
     override fun onBind(
         viewHolder: BaseListAdapter.BaseViewHolder<ItemMyCollectInviteToSendBinding>,
         item: ChangeOutSendListEntity,
@@ -94,49 +121,29 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(dataBinding.recyclerView.context)
         adapter.setOnToSendSubAdapterClickListener(object : MyCollectInviteToSendSubAdapter.OnToSendSubAdapterClickListener {
             override fun onSelectClick(subItem: ChangeOutSendListOrderEntity) {
-                // Only the tapped order is replaced, with isSelect flipped from the value it was
-                // bound with. The other orders keep their selections, and the result is a new list
-                // for submitList to diff.
-                val list = ListUtil.replace(adapter.currentList,subItem, subItem.copy(isSelect = !subItem.isSelect))
-                adapter.submitList(list)
-                orderSelections[item] = list
-                // Example: A is selected and B is not; tapping B gives [true, true], so
-                // isSelectAll becomes true and the icon shows ic_select. all() on an empty list is
-                // also true.
-                item.isSelectAll = list.all { it.isSelect }
-                dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+                // Flipped from the current pick, not from the value subItem was bound with, so two
+                // quick taps cancel out. The other orders keep their picks.
+                orderChoices[subItem.orderId] = !isOrderSelected(subItem)
+                showSelection(dataBinding, adapter, item)
             }
         })
-        adapter.submitList(orderSelections[item] ?: item.orderList)
-        // isSelectAll lives on the entity and the click handlers change it, so it survives rebinds
-        // of the same instance.
-        dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+        showSelection(dataBinding, adapter, item)
         dataBinding.layoutSelectAll.setOnClickListener {
-            item.isSelectAll = !item.isSelectAll
-            dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
-            // Built from item.orderList, not currentList, so every order gets the same flag and
-            // single picks are overwritten. With A selected and B not, turning select-all on makes
-            // both true.
-            val list = ArrayList<ChangeOutSendListOrderEntity>()
+            // Every order gets the same pick and single picks are overwritten. With A selected and
+            // B not, a tap makes both true; the next tap makes both false.
+            val selectAll = !item.orderList.all { isOrderSelected(it) }
             item.orderList.forEach {
-                list.add(it.copy(isSelect = item.isSelectAll))
+                orderChoices[it.orderId] = selectAll
             }
-            adapter.submitList(list)
-            orderSelections[item] = list
+            showSelection(dataBinding, adapter, item)
         }
         dataBinding.viewChat.setOnClickListener {
             ARouter.getInstance().build("/message/chat").withString("to_uid",item.userInfo.userId).navigation()
         }
-        // Ids are collected in list order from currentList, which holds the latest toggles. If
-        // none are selected, a toast asks the user to choose goods first and the listener is not
-        // called.
+        // If no order is selected, a toast asks the user to choose goods first and the listener is
+        // not called.
         dataBinding.btnSendAppointment.setOnClickListener {
-            val ids = ArrayList<String>()
-            adapter.currentList.forEach {
-                if (it.isSelect){
-                    ids.add(it.orderId)
-                }
-            }
+            val ids = getSelectedOrderIds(item)
             if (ids.size == 0){
                 ToastUtil.showShortToast("请先选择要发货的商品")
                 return@setOnClickListener
@@ -145,12 +152,7 @@
         }
         // Same collection and empty check as the appointment button; only the callback differs.
         dataBinding.btnSendDelivery.setOnClickListener {
-            val ids = ArrayList<String>()
-            adapter.currentList.forEach {
-                if (it.isSelect){
-                    ids.add(it.orderId)
-                }
-            }
+            val ids = getSelectedOrderIds(item)
             if (ids.size == 0){
                 ToastUtil.showShortToast("请先选择要发货的商品")
                 return@setOnClickListener
